The rank list task checks its paging extras only loosely. A count that is not a number, such as "abc", "25.0" or " 30 ", is rejected with the message "count data is too small", which is misleading. The start extra is not checked at all, so a negative or non-numeric start goes to the server. For orderby, only "0" gives ascending order; "asc", "ASC" or " 0" quietly become descending.

Wanted:
- Bad start or count values are rejected before any request, each with a 400 error that names the extra and the actual fault.
- Values with surrounding whitespace or in other accepted spellings are understood and sent in plain form.
- orderby also accepts "asc", in any case.

Today requestRankList reads topnid, orderby, start and count straight from the intent. The only check is on count. When count is non-empty, it is run through Integer.parseInt inside a try. Any exception leaves cnt at 0, and anything below 20 returns RequestSigner.buildErrorResult(400, "params count data is too small"). The start extra is never inspected and is added to url_params exactly as received. The orderby mapping is one condition: a non-empty value equal to "0" gives "asc", and everything else gives "desc".

That leaves several concrete faults in the one job this task has, which is turning the caller's extras into a signed rank request.

The first fault is the count message. Because the catch folds every parse failure into 0, some inputs are reported as "too small" when the real problem is that they are not a number. This covers "abc", "25.0", an overflowing "2147483648", and even " 30 " with surrounding spaces, since Integer.parseInt does not trim. A caller reading that error has no way to tell what is wrong.

The second fault is start. A value like "-1" or "abc" is signed and sent, so the caller only learns of the problem from whatever the server answers.

The third fault is the check itself. Integer.parseInt accepts "+30" and "030", so those pass, but they are then sent as typed. That leaves the server to deal with a sign or leading zeros it may not expect.

The fourth fault is orderby. Anyone passing "asc", which is exactly the word the code sends, gets descending order with no hint why.

I want one place that decides whether the paging extras are usable, and that does so before anything is signed or sent. It will return either a 400 error string that names the extra and the fault, or null. requestRankList keeps its early-return shape: if the check yields an error, that string is returned, just as the old count branch did. Keeping the return-an-error-string contract matters because runInBackground and handleResult treat any non-empty string as the result to deliver. The callback therefore still receives the same kind of JSON error it receives today.

I considered keeping the inline try/catch and only adding more branches to it. The trouble is that the catch is the very thing that loses information: once cnt is 0, "abc" and "5" look alike. So I will parse with a small helper that distinguishes three cases. It returns null for anything that is not an optionally signed run of ASCII digits. It returns the value when it fits in a long. For a well-formed number beyond that range, it returns Long.MIN_VALUE or Long.MAX_VALUE by sign. The clamping means a huge start or count is reported as out of range rather than as not a number.

I check the digits by hand against '0' to '9' rather than with Character.isDigit, because Java's digit parsing also accepts non-ASCII digits, and those should not reach the server. I strip a leading sign before calling Long.parseLong and apply the sign myself, so an explicit "+" does not depend on the platform's parser accepting it.

For count the order of checks matters. It stays not-a-number first, then below 20 ("params count data is too small", the same text as today, so callers matching on it still do), then above Integer.MAX_VALUE ("params count is too large"). The 20 moves into a named constant beside the fields so the bound is stated once.

For start the checks are not-a-number, then negative ("params start must not be negative"), then above Integer.MAX_VALUE ("params start is too large"). An absent or empty start or count is not checked, just as the old code skipped an empty count. Those extras are still added to url_params as they are, so requests that omit them are unaffected.

Whitespace is handled by trimming orderby, start and count right after they are read. A null extra stays null. A value that is only spaces becomes empty and is then skipped by the checks, as an empty extra is today; the only difference is that the empty string is sent instead of the spaces.

After validation, start and count are rewritten in plain decimal through the same parser. "+30" and "030" both go out as "30", and "-0" for start goes out as "0". Because the variables are reassigned, the existing url_params lines and debug lines pick up the normalized values without being touched. The topnid extra is not something I can judge the format of from here, so it is left exactly as it is.

For orderby, the inline condition becomes a small mapping. "0", or "asc" in any letter case, gives "asc"; everything else, including null and "desc", gives "desc". Values that yield descending order today still do, apart from the spellings of ascending that were previously misread. I deliberately do not reject unknown orderby values, because callers passing something like "1" or "2" rely on getting descending order now.

Some examples, old against new:
- count "abc": today "params count data is too small"; afterwards "params count is not a number".
- count " 30 ": today the same "too small" error; afterwards accepted and sent as "30".
- count "19": the "too small" error in both cases.
- start "-1" with count "50": today it is sent unchanged; afterwards the task returns "params start must not be negative" without contacting the server.
- orderby "ASC": today descending; afterwards ascending.

A few things stay as they are. The cache key in cacheRankList is computed by c.a.a from the intent, so it is probably still built from the raw extras. That is fine, since two intents differing only in whitespace simply map to their own entries, as today. Validation still runs after the access token and nonce are fetched, which matches the old placement of the count check. The file header says requestRankList "checks the count", which will no longer be the whole truth, so that sentence needs to mention start as well.

A test should pin down the following:
- count "abc", "25.0" and "2147483648" give their specific messages.
- count "19" still gives the unchanged "too small" text, and count "20" passes.
- start "-1", "x" and "99999999999999999999" are rejected with the start messages.
- " +030 " for count reaches url_params as "30".
- An absent start or count is passed through untouched.
- orderby null, "0", "asc", "Asc", "desc" and "2" map to desc, asc, asc, asc, desc and desc.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a friend rank list with a signed request and hands the resulting
  * JSON string to a dispatcher callback. doInBackground runs requestRankList through
- * WeiboRequestHelper.execute. requestRankList checks the count, builds URL and POST parameters,
- * and stores a new key in caller.b_3. That key is used both to build the URL and to send the
+ * WeiboRequestHelper.execute. requestRankList checks the start and count extras, builds URL and
+ * POST parameters, and stores a new key in caller.b_3. That key is used both to build the URL and
+ * to send the
  * request. The reply is parsed by h.b; when that yields an entity, the response is replaced and a
  * reply with errno 0 is cached under a key derived from the intent. onPostExecute passes the
  * string to the callback, turning an empty result into a 400 error string.
@@ -52,24 +53,19 @@
     String appid = AppInfoUtil.getAppId(caller.a_4);
     String nonce = RequestSigner.createNonce();
     String topnid = intent.getStringExtra("topnid");
-    String orderby = intent.getStringExtra("orderby");
-    String start = intent.getStringExtra("start");
-    String count = intent.getStringExtra("count");
+    String orderby = trimExtra(intent.getStringExtra("orderby"));
+    String start = trimExtra(intent.getStringExtra("start"));
+    String count = trimExtra(intent.getStringExtra("count"));
     String access_token = TokenStore.getAccessToken();
 
-    // 对 count 的参数进行检查
-    if (!TextUtils.isEmpty(count)) {
-      int cnt = 0;
-      try {
-        cnt = Integer.parseInt(count);
-      } catch (Exception e) {
-        // 非数字按 0 处理
-      }
-      if (cnt < 20) {
-        //给前端报参数异常
-        return RequestSigner.buildErrorResult(400, "params count data is too small");
-      }
-    }
+    // 对 start / count 的参数进行检查，出错时给前端报参数异常
+    String paramError = checkPagingParams(start, count);
+    if (paramError != null) {
+      return paramError;
+    }
+    // Checked values are sent in plain decimal form.
+    start = normalizeNumber(start);
+    count = normalizeNumber(count);
 
     url_params.add(new RequestSigner.Param("appid", appid));
     url_params.add(new RequestSigner.Param("nonce", nonce));
@@ -78,11 +74,7 @@
     url_params.add(new RequestSigner.Param("count", count));
 
     //排序方式
-    if (!(TextUtils.isEmpty(orderby)) && "0".equals(orderby)) {
-      url_params.add(new RequestSigner.Param("orderby", "asc"));
-    } else {
-      url_params.add(new RequestSigner.Param("orderby", "desc"));
-    }
+    url_params.add(new RequestSigner.Param("orderby", sortDirection(orderby)));
 
     List<RequestSigner.Param> post_params = new ArrayList<RequestSigner.Param>();
     post_params.add(new RequestSigner.Param("access_token", access_token));
@@ -125,6 +117,94 @@
     }
 
     return response;
+  }
+
+  /**
+   * Trims surrounding whitespace from an extra so that " 30 " is read as "30". A null extra stays
+   * null.
+   */
+  private static String trimExtra(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Checks the paging extras before anything is signed or sent. An absent or empty extra is not
+   * checked and is passed on as it is. Returns a 400 error string that names the offending extra,
+   * or null when both extras can be sent.
+   */
+  private static String checkPagingParams(final String start, final String count) {
+    if (!TextUtils.isEmpty(count)) {
+      Long cnt = parseNumber(count);
+      if (cnt == null) {
+        return RequestSigner.buildErrorResult(400, "params count is not a number");
+      }
+      if (cnt < MIN_COUNT) {
+        return RequestSigner.buildErrorResult(400, "params count data is too small");
+      }
+      if (cnt > Integer.MAX_VALUE) {
+        return RequestSigner.buildErrorResult(400, "params count is too large");
+      }
+    }
+    if (!TextUtils.isEmpty(start)) {
+      Long from = parseNumber(start);
+      if (from == null) {
+        return RequestSigner.buildErrorResult(400, "params start is not a number");
+      }
+      if (from < 0) {
+        return RequestSigner.buildErrorResult(400, "params start must not be negative");
+      }
+      if (from > Integer.MAX_VALUE) {
+        return RequestSigner.buildErrorResult(400, "params start is too large");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a non-empty, optionally signed string of ASCII digits and returns null for anything
+   * else. A value beyond the range of long is clamped to Long.MIN_VALUE or Long.MAX_VALUE, so it
+   * is reported as out of range rather than as not a number.
+   */
+  private static Long parseNumber(final String value) {
+    char sign = value.charAt(0);
+    int first = (sign == '-' || sign == '+') ? 1 : 0;
+    if (first == value.length()) {
+      return null;
+    }
+    for (int i = first; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return null;
+      }
+    }
+    try {
+      long magnitude = Long.parseLong(value.substring(first));
+      return sign == '-' ? -magnitude : magnitude;
+    } catch (NumberFormatException e) {
+      return sign == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Writes a checked paging extra in plain decimal form, so "+30" and "030" are sent as "30". An
+   * absent or empty extra is returned as it is.
+   */
+  private static String normalizeNumber(final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return String.valueOf(parseNumber(value));
+  }
+
+  /**
+   * Maps the orderby extra to the direction sent to the server: "0", or "asc" in any case, gives
+   * ascending order; everything else, including an absent extra, keeps the descending default.
+   */
+  private static String sortDirection(final String orderby) {
+    if ("0".equals(orderby) || "asc".equalsIgnoreCase(orderby)) {
+      return "asc";
+    }
+    return "desc";
   }
 
   /**
@@ -197,4 +277,7 @@
   private final c caller;
   private final Intent intent;
   private final IDispatcherCallback callback;
+
+  // Smallest page size accepted; a smaller count is rejected before any request is made.
+  private static final int MIN_COUNT = 20;
 }
